The dialog helper carries the same logic twice. The two overloads of verifyCanDrawOverlaysAndShowDialog each build the ShowDialogActivity intent and choose the launch path. They differ only in whether parameters are attached. showDialogBySource also repeats the same show call in every branch of its source switch. A fix to how dialogs are launched or shown therefore has to be copied into several places, which is easy to get wrong. Each path should live in one place, with no change in behaviour for existing callers. Passing a null parameter bundle to the three-argument overload should also work instead of crashing.

The class maps a string source to a dialog and shows it. The overlay-permission check decides whether that happens directly or through ShowDialogActivity. Two public overloads of verifyCanDrawOverlaysAndShowDialog do the deciding. The two-argument one checks the source for emptiness and logs "source is null" if it is empty. It then either builds an intent with the "dialogSource" extra and the SINGLE_TOP | CLEAR_TOP flags, or calls showDialogBySource on the global context. The three-argument one does exactly the same steps. The only differences are one extra intent.putExtras(params) call and passing params on to showDialogBySource. The whole body, including the settings-launch branch, is duplicated line for line.

The duplication has a cost. If the launch flags change, the extra key changes, or the settings-launch rule gains a case, the two overloads can quietly drift apart. A caller that happens to have no parameters would then get different behaviour from one that does. The explanatory comments about the flags and the settings path also exist only in the two-argument copy, so a reader of the three-argument copy gets no explanation.

The natural fix is for the two-argument overload to delegate to the three-argument one with null params. The showDialogBySource pair already works this way: its two-argument form simply forwards null. Only one thing stops the same pattern from working for the verify methods. The three-argument overload calls intent.putExtras(params) unconditionally, and Intent.putExtras(Bundle) dereferences its argument, so a null bundle throws. I guard that call with a null check. With that guard, delegation gives the same results the two-argument copy gives today.

I considered the other direction: extracting a private helper that builds and launches the intent, with both overloads calling it. That still leaves two public bodies that each repeat the empty-source check, the permission branch and the direct-show call. The existing showDialogBySource pair already sets the precedent of forwarding null, so plain delegation is the simpler and more consistent choice.

I check the two-argument path through the new code. With an empty source, the three-argument overload logs the same "source is null" debug message and returns, as before. Without overlay permission, the intent gets "dialogSource" and the same flags. The guard skips putExtras because params is null, so the intent carries only the source extra, exactly as the old two-argument copy built it. The settings check then picks startActivityWithoutClearTask or startActivity as before. With permission, it calls showDialogBySource(globalContext, source, null), which is what the two-argument showDialogBySource forwarded to anyway. The behaviour is the same in every branch.

For the three-argument path with a non-null bundle, nothing changes. The extras are still added after "dialogSource" and the flags, so a bundle that happened to contain a "dialogSource" key would still overwrite it, as it does today. The one difference callers can notice is a null params on the three-argument overload without overlay permission. Today that throws from putExtras. Afterwards it launches the activity with only the source, just as the two-argument overload does. That is the behaviour the task asks for. I also note in the Javadoc that params may be null.

I move the comments that explain the activity fallback, the flags, the settings launch and the global-context choice into the surviving three-argument body. They stay next to the code they describe. I extend the params comment to say that a null bundle adds no extras.

The second piece of duplication is inside showDialogBySource. Every matched case assigns dialog and then immediately calls dialog.show(). That call appears seven times. The variable dialog is already declared as a BaseDialog initialised to null before the switch, so the structure is already there for a single show afterwards. Each case now only constructs its dialog and breaks. After the switch, if dialog is non-null, it is shown once.

The edge cases map cleanly onto the null check. Two paths leave dialog null: the default branch for an unknown source, and the delete-card case when params is null, which breaks before constructing anything. Neither showed anything before, and neither shows anything now. The default branch still logs "source is invalid". The constructors still run in the same order relative to show, and the privacy retention and confirm dialogs still read sJumpPrivacySource at construction time. The method still calls BaseDialog's own show() rather than the exception-tolerant showDialog. So it still does not catch exceptions thrown while showing. I rewrite the comment that described the per-branch calls so it stays accurate about that.

Two example inputs make this concrete. First, source LAUNCHER_LONG_CLICK_TO_DELETE_CARD with a bundle holding FORM_ID = 42. Today the case reads 42, builds a RemoveRetentionDialog(context, 42) and calls show inside the case. Afterwards it builds the same dialog, breaks, and the post-switch check shows it. Second, a verify call with source "privacyRetentionDialog" and no overlay permission through the two-argument overload. Before and after, the intent carries only dialogSource = "privacyRetentionDialog" with the same two flags. With the three-argument overload and params null, the old code throws from putExtras, while the new code produces that same intent.

A test should pin down a few things. Every known source constant, plus the two literal privacy sources, should produce exactly one show of the matching dialog type. An unknown source should produce none, and so should the delete-card source with null params. On the verify side, the intent built via the two-argument overload should carry exactly one extra and the SINGLE_TOP | CLEAR_TOP flags. A non-null bundle passed to the three-argument overload should have its keys copied in. A null bundle passed to the three-argument overload should no longer throw.

No caller needs to change. The two-argument overload keeps its signature, so calls such as verifyCanDrawOverlaysAndShowDialog(this, "showPrivacyConfirmDialog") from the activities compile and behave as before. ShowDialogActivity keeps calling showDialogBySource with the intent extras, and the provider keeps calling both entry points unchanged. The string source values, the "dialogSource" key and the public constants are left exactly as they are, because ShowDialogActivity and the other callers depend on them.

@@ -191,21 +191,15 @@
             case REPLACE_PIN:
                 // 提示用户决策，是否替换
                 dialog = new ReplacePinDialog(context, params);
-                // Each branch calls the dialog's own show() rather than showDialog, so nothing in
-                // this method catches exceptions thrown while showing.
-                dialog.show();
                 break;
             case PIN_SUCCESS:
                 dialog = new PinSuccessDialog(context, params);
-                dialog.show();
                 break;
             case PRIVACY_CHANGE:
                 dialog = new PrivacyChangeDialog(context);
-                dialog.show();
                 break;
             case POI_PRIVACY_UPDATE:
                 dialog = new PoiPrivacyUpdateDialog(context);
-                dialog.show();
                 break;
             case LAUNCHER_LONG_CLICK_TO_DELETE_CARD:
                 // Launcher长按小艺卡片给出确认删除弹窗
@@ -215,22 +209,24 @@
                 // -1 is passed through when the bundle has no form id.
                 long formId = params.getLong(FORM_ID, -1);
                 dialog = new RemoveRetentionDialog(context, formId);
-                dialog.show();
                 break;
             // These two sources are matched by literal strings and take the current
             // sJumpPrivacySource value at construction time.
             case "privacyRetentionDialog":
                 dialog = new PrivacyRetentionDialog(context, sJumpPrivacySource);
-                dialog.show();
                 break;
             case "showPrivacyConfirmDialog":
                 dialog = new PrivacyConfirmDialog(context, sJumpPrivacySource);
-                dialog.show();
                 break;
             default:
                 LogUtil.debug(TAG, "source is invalid");
                 break;
         }
+        // Only a matched source leaves a dialog here. It is shown through its own show() rather
+        // than showDialog, so nothing in this method catches exceptions thrown while showing.
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -240,6 +236,17 @@
      * @param source 弹窗来源
      */
     public static void verifyCanDrawOverlaysAndShowDialog(Context context, String source) {
+        verifyCanDrawOverlaysAndShowDialog(context, source, null);
+    }
+
+    /**
+     * 判断是否有悬浮框权限,如果有则直接窗口展示,否则通过Activity展示窗口
+     *
+     * @param context 上下文
+     * @param source 弹窗来源
+     * @param params 弹窗展示所需参数，可为null
+     */
+    public static void verifyCanDrawOverlaysAndShowDialog(Context context, String source, Bundle params) {
         if (TextUtils.isEmpty(source)) {
             LogUtil.debug(TAG, "source is null");
             return;
@@ -252,6 +259,11 @@
             // SINGLE_TOP with CLEAR_TOP reuses an existing ShowDialogActivity and removes
             // activities above it, instead of stacking a new instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Params are added alongside "dialogSource" so the activity can forward them, for
+            // example the form id needed by the delete-card source. A null bundle adds no extras.
+            if (params != null) {
+                intent.putExtras(params);
+            }
             // When the assistant was started from Settings, the launch goes through the variant
             // that keeps the existing task.
             if (ActivityUtils.isStartXiaoYiInSettings()) {
@@ -262,35 +274,6 @@
         } else {
             // The direct path uses the global context rather than the passed context, so the
             // overlay-typed dialogs are not tied to the caller's activity.
-            showDialogBySource(ContextUtil.getGlobalContext(), source);
-        }
-    }
-
-    /**
-     * 判断是否有悬浮框权限,如果有则直接窗口展示,否则通过Activity展示窗口
-     *
-     * @param context 上下文
-     * @param source 弹窗来源
-     * @param params 弹窗展示所需参数
-     */
-    public static void verifyCanDrawOverlaysAndShowDialog(Context context, String source, Bundle params) {
-        if (TextUtils.isEmpty(source)) {
-            LogUtil.debug(TAG, "source is null");
-            return;
-        }
-        if (!PermissionUtil.canDrawOverlays()) {
-            Intent intent = new Intent(context, ShowDialogActivity.class);
-            intent.putExtra("dialogSource", source);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Params are added alongside "dialogSource" so the activity can forward them, for
-            // example the form id needed by the delete-card source.
-            intent.putExtras(params);
-            if (ActivityUtils.isStartXiaoYiInSettings()) {
-                ActivityUtils.startActivityWithoutClearTask(context, intent);
-            } else {
-                ActivityUtils.startActivity(context, intent);
-            }
-        } else {
             showDialogBySource(ContextUtil.getGlobalContext(), source, params);
         }
     }
